Reloading the perks config from the server console is impossible today: every console call to /perks only prints the status and version lines, so an admin without an in-game op account cannot reload. The console should be able to run `/perks reload` (or `rl`) and get a confirmation.

The console branch of `onCommand` ignores `args` entirely. Whatever the console types after `/perks`, it gets "Plugin ist aktiviert!" and the version line. The only way to call `Config.load(true)` is the player branch, and that is gated on `player.isOp()`. So a reload needs an online operator, even though the console already has full authority over the server.

The simplest fix is to make the console branch recognise the same reload aliases the player branch uses, "rl" and "reload", case-insensitively and only as a single argument, and call `Config.load(true)` for them. I don't add a permission or op check there. A console sender is trusted by definition, and the player-side op gate exists to keep ordinary players out. I considered folding the console into the player reload path with a shared op check. That would mean restructuring the whole `instanceof Player` split just to reach one call, and inventory opening would still need to stay player-only. A small dispatch inside the console branch keeps the rest of the file untouched.

Every other console input, including no arguments, "info", "help" and unknown words, still prints exactly the two existing status lines. The confirmation for the console reuses the player wording "Die Config wurde neugeladen!". It drops the colour prefix, matching the other plain console messages here. The method still returns false, so Bukkit keeps appending the usage text after every call as it does today. The Javadoc says the console only gets a status line, which becomes false, so that sentence needs updating.

For example, `/perks reload` from the console currently prints "Plugin ist aktiviert!" and the version line and reloads nothing. With the change it calls `Config.load(true)` and prints "Die Config wurde neugeladen!". `/perks` with no arguments from the console gives the same two status lines before and after. A test should pin that console "RL" reloads, and that console "reload extra" (two args) still only gets the status lines.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Players get the perk menu for any unrecognised or disallowed input instead of an error. The
-	 * console only gets a status line.
+	 * console gets a status line, or reloads the config with "reload" or "rl".
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -72,9 +72,15 @@
 				player.openInventory(PerkInv.perkinv(player, 1));
 			}
 		} else {
-			// Console senders cannot open inventories, so they get only the status and version.
-			sender.sendMessage("Plugin ist aktiviert!");
-			sender.sendMessage("Perk Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
+			// Console senders cannot open inventories, so they get only a reload or the status and version.
+			if ((args.length == 1) && ((args[0].equalsIgnoreCase("rl")) || (args[0].equalsIgnoreCase("reload")))) {
+				// The console is trusted, so no operator check is needed here.
+				Config.load(true);
+				sender.sendMessage("Die Config wurde neugeladen!");
+			} else {
+				sender.sendMessage("Plugin ist aktiviert!");
+				sender.sendMessage("Perk Plugin v" + PerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
+			}
 		}
 		// This is always false, so Bukkit also sends the command's usage text after every call.
 		return false;
